Search results carry each scenic spot's name twice, once in English and once in Chinese, but nothing helps a screen show a route's spots. Every caller has to walk the spot list itself, pick a language, and cope with spots whose name in that language is missing or blank. Otherwise the result is empty entries or null text. I want the result to give the spot names in a chosen language, falling back to the other language when one is missing. It should also give a one-line summary of the whole route with a chosen separator.

Today the class is a plain holder. `PlanScenicSpotsListEntity` stores `scenicENName` and `scenicZHName` as two independent Strings and returns each as stored. The outer class returns `planScenicSpotsList` by reference, and that list is null until set. The header comment says outright that there is no logic. So anything that wants to show "the spots on this route" has to do four things itself: iterate the list, guard against a null list and null elements, choose a getter based on the display language, and decide what to do when that getter returns null or an empty string.

That last decision is the real gap. The data clearly comes from a source that fills both language fields, but nothing guarantees both are filled for every spot. A caller that simply uses `getScenicENName()` for an English display produces an empty or "null" entry for a spot that only has a Chinese name. Since the bean owns both names, it is the natural place to decide which one to show.

I am adding two layers. On the nested entity there is a method that takes a boolean for English and returns the preferred name. If that name is null or only whitespace, it returns the other language's name. If both are missing, it returns null. On the outer class there is a method that builds a new list of those display names in list order, plus a method that joins them with a caller-supplied separator into one string.

I considered a language enum or a locale parameter instead of a boolean. There are exactly two name fields, and they are named by language, so a boolean maps directly onto them without adding a type. A Locale would invite expectations, such as other languages and region variants, that two fields cannot meet. I also considered making the existing getters fall back silently. That would change what current callers get from `getScenicENName()`, and it would make it impossible to tell whether an English name really exists. So the existing getters and setters stay exactly as they are, and the fallback lives only in the new methods.

The blank test uses `trim().length() == 0` rather than `isEmpty()` or `isBlank()`. That keeps it working on older Java levels, which the file's plain style suggests it may target. It sits in a small private static helper inside the nested class, so the outer class does not need its own copy. The returned name is the stored string untouched: I only trim for the test, not for the result. That keeps the method honest about what the data holds.

Edge cases for the list method are these. A null `planScenicSpotsList` gives an empty list rather than null or an exception, so a display can always iterate it. A null element in the list is skipped. A spot with no usable name in either language is skipped rather than contributing a null entry. The result is a fresh `ArrayList`. Modifying it does not touch the stored list, unlike the getter, which shares the caller's list by reference. That needs a new `java.util.ArrayList` import next to the existing `List` import.

The summary method builds on the list method, so it inherits all of that filtering. It appends the separator only between names, never before the first. With no names it returns an empty string. A null separator is treated as no separator rather than appending the text "null", which is what `StringBuilder.append(null)` would do.

Here is an example. Take two spots. The first has `scenicENName` "Forbidden City" and `scenicZHName` "故宫". The second has `scenicENName` "" and `scenicZHName` "天坛". Today a caller asking for English names through the existing getters gets "Forbidden City" and "", so the second entry is blank. With the new code, asking for English names gives ["Forbidden City", "天坛"], and the summary with separator " - " gives "Forbidden City - 天坛". Asking for Chinese gives ["故宫", "天坛"].

A second example: add a third element that is null, and a fourth spot whose names are null and "   ". Today a caller looping naively hits a NullPointerException on the third element, and gets null or whitespace for the fourth. With the new code both are dropped, and the outputs stay as in the first example. If `planScenicSpotsList` was never set, the names list is empty and the summary is "".

Comments need mending. The header's claim that there is no logic becomes false. It should say that the only logic is in the scenic name helpers, and the rest of its description of setters and getters stays. The nested class's comment should mention that it can pick a display name. The two name fields get a short note that either may be missing and that the new method falls back between them. The routeId remark and the time remarks stay untouched because nothing here affects them.

Tests should pin down several things. Test the preferred name winning when present. Test the fallback in both directions. Test null when both names are null or whitespace, and test that a padded name is returned untrimmed. For the list, cover the null list, null elements, fully unnamed spots being skipped, order being preserved, and independence of the returned list from `planScenicSpotsList`. For the summary, cover the separator appearing only between names, the null separator, and the empty result.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one search result: scalar values plus two lists, one of the nested
- * PlanScenicSpotsListEntity type and one of ServiceB. There is no logic. Each setter stores its
- * argument unchanged and each getter returns it, so lists are kept by reference and are null until
- * set. The nested class is static, so its instances are made and filled without any SearchResultB
- * instance.
+ * PlanScenicSpotsListEntity type and one of ServiceB. The only logic is in the scenic spot name
+ * helpers, which pick a display name in the wanted language and fall back to the other one. Each
+ * setter stores its argument unchanged and each getter returns it, so lists are kept by reference
+ * and are null until set. The nested class is static, so its instances are made and filled without
+ * any SearchResultB instance.
  */
 package com.renrebex.grandroutes.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultB {
@@ -114,8 +116,49 @@
 	}
 
 	/**
+	 * Returns the display names of the scenic spots of this route, in list order, in the wanted
+	 * language. A spot whose name is missing in that language contributes its name in the other
+	 * language; a spot with no name in either language, and a null element, are skipped. The result
+	 * is a new list, so changing it does not touch planScenicSpotsList; it is empty when
+	 * planScenicSpotsList is null.
+	 */
+	public List<String> getScenicSpotNames(boolean english) {
+		List<String> names = new ArrayList<String>();
+		if (planScenicSpotsList == null) {
+			return names;
+		}
+		for (PlanScenicSpotsListEntity spot : planScenicSpotsList) {
+			if (spot == null) {
+				continue;
+			}
+			String name = spot.getScenicName(english);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the names from getScenicSpotNames with the given separator, placed only between names,
+	 * for a one-line summary of the route. Returns an empty string when there are no names. A null
+	 * separator is treated as an empty one.
+	 */
+	public String getScenicSpotSummary(boolean english, String separator) {
+		StringBuilder summary = new StringBuilder();
+		for (String name : getScenicSpotNames(english)) {
+			if (summary.length() > 0 && separator != null) {
+				summary.append(separator);
+			}
+			summary.append(name);
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Static nested holder for one element of planScenicSpotsList. Its routeId is separate from
-	 * the outer routeId, and nothing here keeps the two equal.
+	 * the outer routeId, and nothing here keeps the two equal. Besides the plain accessors it can
+	 * pick a display name in either language.
 	 */
 	public static class PlanScenicSpotsListEntity {
 
@@ -126,6 +169,9 @@
 		private String endTime;
 		private int id;
 		private int routeId;
+		/**
+		 * Either name may be null or blank; getScenicName falls back from one to the other.
+		 */
 		private String scenicENName;
 		private int scenicId;
 		private String scenicZHName;
@@ -195,5 +241,26 @@
 		public String getStartTime() {
 			return startTime;
 		}
+
+		/**
+		 * Returns the name in the wanted language, or the name in the other language when the wanted
+		 * one is null or only whitespace. Returns null when both are missing. The stored names are
+		 * returned as they are, without trimming.
+		 */
+		public String getScenicName(boolean english) {
+			String preferred = english ? scenicENName : scenicZHName;
+			String fallback = english ? scenicZHName : scenicENName;
+			if (!isBlank(preferred)) {
+				return preferred;
+			}
+			if (!isBlank(fallback)) {
+				return fallback;
+			}
+			return null;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 }
